BaseMvpFragment gives too little to go on when something goes wrong at runtime. If view creation fails in one of the steps this class runs itself, the stack trace may name only the base class, so the screen and step have to be guessed. Loading calls outside the view's lifetime, error or token-expiry reports without a message, a useEventBus answer that changes between creation and destruction, and the result of clearing the push alias at sign-out all leave no trace. Make these cases visible in logcat, without message texts or user data. Behaviour and exceptions must stay as they are.

The weak spot is that this class does a lot of work on behalf of its subclasses and reports nothing about it. onCreateView creates the loading dialog, possibly registers on RxBus, builds the component, runs initData, attaches the presenter and inflates the layout. Six different things can fail there, and all of them surface from the same method of an abstract class.

Take a subclass whose initData forgets to inject. Under the present lines, presenter.attachView throws an UninitializedPropertyAccessException for presenter. The frame at the top belongs to the base class, because the failing line is in the base class, and the remaining frames are probably fragment manager code. Nothing in that trace has to name the subclass. With the new lines, logcat first gets the concrete class name followed by "onCreateView failed while attaching the presenter", and then the same exception continues upwards.

To know which step failed I keep a private string, setupStage, and assign it before each step. The alternative is a try/catch around every call, which would bury a short method under six nearly identical handlers. One catch that reads the last assigned stage gives the same information, and the order of the calls stays easy to see.

The stage for RxBus is set before the useEventBus check rather than inside it. useEventBus is an overridable function, so it can throw too. If the stage were set only inside the branch, such a failure would be blamed on creating the loading dialog. The same reasoning puts the layout stage ahead of the getLayoutId call.

The catch takes Exception, logs it with its stack trace and throws the same object again. I do not wrap it in a new exception with a better message, because that would change the type a crash handler or a caller sees. I also do not return null to survive the failure. A fragment without its presenter would only break later, in a place further away from the cause.

showLoading and hideLoading have a related problem. mLoadingDialog is a lateinit property that onCreateView fills in, so a call before that throws for an uninitialized property, and again the class involved may not be obvious. The stage already distinguishes this case: while it still holds the initial waiting value, the new code logs an error naming the call and the fragment. The access to mLoadingDialog then throws exactly as it does now.

I could ask the property itself through isInitialized, but that needs Kotlin 1.2 or later and I would have to check the compiler version first. It would also miss the opposite case. After onDestroyView the dialog object still exists, so a late showLoading works on a dialog made for a view that is gone. The stage lets me log a warning there as well, and the call itself still goes through.

Calls made during initData deserve a thought, since a subclass may well start a request there. At that point the stage is "running initData" and the dialog already exists, so logLoadingCall matches neither of its two values and stays silent. That is what I want, because such a call is legitimate.

The RxBus handling asks useEventBus twice, once when the view is created and once when it is destroyed. If the answers differ, the fragment either stays on the bus or tries to unregister without having registered. I remember the actual registration in registeredOnBus and log a warning when it disagrees with the second answer. useEventBus still decides whether unregister is called, so this is purely a report. The warning comes before the unregister call, so it is written even if that call throws.

The token-expiry path has two silent spots. When there is no message, no dialog appears and the sign-out behind its OK button is never offered, which from outside looks as if the expiry was never reported. An else branch now logs a warning that says so. showError gets the same treatment for a null message, because there too the user sees nothing and the developer has no hint.

The second spot is the callback given to JPushInterface.setAlias, which ignores all three of its arguments. If clearing the alias fails with a response code such as 6002, the present lines discard that number. The new lines write "push alias not cleared, response code 6002" as a warning, while code 0, which the library uses for success, gives an informational line. The call does not wait for the result, and navigation to the login screen follows it immediately, as before.

The alias result may arrive after the fragment is finished with, and the present empty lambda captures nothing. If the new lambda read logName directly, it would hold the fragment until the result comes back. I therefore copy the name into a local value first, so that the callback captures only a string. I also keep the token, the phone number and the message texts out of every log line. The message in particular comes from outside this class, and its presence or absence is all the diagnosis needs.

Compatibility looks simple because everything new is private. UserCenterFragment extends this class, overrides initData, initView, getLayoutId, useEventBus and onDestroyView, and calls super.onDestroyView, so it gets the reports without any change. It even has its own private initActivityComponent, and private members here cannot clash with its names either. The log tag is a fixed string, so one logcat filter covers all subclasses, and the class name in each line tells them apart.

A test should pin down that diagnosis does not alter behaviour. A fragment that skips injection must still fail with UninitializedPropertyAccessException, and the log must contain its class name and the attaching stage. showLoading before onCreateView must log an error and still throw. A fragment whose useEventBus turns from true to false must produce the mismatch warning and no unregister call. Finally, a null message to showInvalidateTokenMsg must show no dialog and leave one warning.

@@ -9,6 +9,7 @@
 package com.quavetor.customer.base.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +43,51 @@
 
     /**
      * Created in onCreateView, so calling showLoading or hideLoading before then throws for an
-     * uninitialized property.
+     * uninitialized property. Such a call is logged before it throws.
      */
     private lateinit var mLoadingDialog: LoadingDialog
 
+    private companion object {
+        const val LOG_TAG = "BaseMvpFragment"
+        const val STAGE_WAITING = "waiting for onCreateView"
+        const val STAGE_CREATED = "view created"
+        const val STAGE_DESTROYED = "view destroyed"
+    }
+
+    /**
+     * The view setup step last started, or one of the STAGE_ values. Only log messages depend on
+     * it.
+     */
+    private var setupStage = STAGE_WAITING
+
+    /**
+     * Whether onCreateView has put this fragment on RxBus. Only log messages depend on it;
+     * useEventBus decides about unregistering.
+     */
+    private var registeredOnBus = false
+
+    /**
+     * Names the concrete subclass, which a stack trace through this base class may not show.
+     */
+    private val logName: String
+        get() = javaClass.name
+
+    private fun logLoadingCall(call: String) {
+        when (setupStage) {
+            STAGE_WAITING ->
+                Log.e(LOG_TAG, "$logName: $call before onCreateView, there is no loading dialog yet")
+            STAGE_DESTROYED ->
+                Log.w(LOG_TAG, "$logName: $call after onDestroyView, the dialog is from the old view")
+        }
+    }
+
     override fun hideLoading() {
+        logLoadingCall("hideLoading")
         mLoadingDialog.dismiss()
     }
 
     override fun showLoading() {
+        logLoadingCall("showLoading")
         mLoadingDialog.show()
     }
 
@@ -78,16 +115,31 @@
      * presenter is only usable once injected, and attachView runs before the layout is inflated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        initLoadingDialog()
-        if (useEventBus()) {
-            RxBus.get().register(this)
-        }
-        initActivityComponent()
-        initData()
-        presenter.attachView(this as V)
-        // Passing container with attachToRoot false lets the layout's root get its layout_
-        // attributes from the parent type, while the fragment system adds the view itself.
-        return LayoutInflater.from(activity).inflate(getLayoutId(), container, false)
+        try {
+            setupStage = "creating the loading dialog"
+            initLoadingDialog()
+            setupStage = "registering on RxBus"
+            if (useEventBus()) {
+                RxBus.get().register(this)
+                registeredOnBus = true
+            }
+            setupStage = "building the activity component"
+            initActivityComponent()
+            setupStage = "running initData"
+            initData()
+            setupStage = "attaching the presenter"
+            presenter.attachView(this as V)
+            setupStage = "inflating the layout"
+            // Passing container with attachToRoot false lets the layout's root get its layout_
+            // attributes from the parent type, while the fragment system adds the view itself.
+            val view = LayoutInflater.from(activity).inflate(getLayoutId(), container, false)
+            setupStage = STAGE_CREATED
+            return view
+        } catch (e: Exception) {
+            // Only reported here: the caller still gets the same exception.
+            Log.e(LOG_TAG, "$logName: onCreateView failed while $setupStage", e)
+            throw e
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +162,8 @@
           dialog.setContent(errorMessage)
           dialog.setPosButton(getString(R.string.ok), null)
           dialog.show()
+      } else {
+          Log.w(LOG_TAG, "$logName: showError without a message, nothing is shown")
       }
 
     }
@@ -126,15 +180,26 @@
             dialog.setCancelable(false)
             dialog.setPosButton(getString(R.string.ok), SimpleTipDialog.onButtonClickListener {
                 it.dismiss()
+                Log.i(LOG_TAG, "$logName: token expiry confirmed, signing the user out")
                 AppManager.instance.finishAllActivity()
                 SPUtils.put(activity!!, "token", "")
                 SPUtils.put(activity!!, "phone", "")
                 SPUtils.put(activity!!, "afterSaleAgreement", -1)
                 RxBus.get().post(UserLoginOverDueEvent())
-                JPushInterface.setAlias(activity!!, "") { _, _, _ -> }
+                // Copied so that the push callback does not hold on to the fragment.
+                val source = logName
+                JPushInterface.setAlias(activity!!, "") { responseCode, _, _ ->
+                    if (responseCode == 0) {
+                        Log.i(LOG_TAG, "$source: push alias cleared")
+                    } else {
+                        Log.w(LOG_TAG, "$source: push alias not cleared, response code $responseCode")
+                    }
+                }
                 ARouter.getInstance().build("/userCenterModule/login").navigation()
             })
             dialog.show()
+        } else {
+            Log.w(LOG_TAG, "$logName: token expiry without a message, sign-out is not offered")
         }
     }
     /**
@@ -154,8 +219,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistered with the view, as onCreateView registers again when the view is rebuilt.
-        if (useEventBus()) {
+        val usesEventBus = useEventBus()
+        if (usesEventBus != registeredOnBus) {
+            Log.w(LOG_TAG, "$logName: useEventBus is now $usesEventBus, but registered is $registeredOnBus")
+        }
+        setupStage = STAGE_DESTROYED
+        if (usesEventBus) {
             RxBus.get().unregister(this)
+            registeredOnBus = false
         }
         clearCache()
     }
